The `apiError` reports for a failed add-dishes call describe the same request in different ways. A long request body is cut to a fixed length only when it comes from an HTTP error. In a report for a non-zero server code, or for a failure with no HTTP response, it goes out whole. If an HTTP error's request body cannot be read back, the report has an empty body, even when the request trace still holds it. A cut server error text is not marked as cut. Both reports should follow the same rules. The models returned to callers must not change.

This handler sends two kinds of `apiError` report, and each one gathers the request URL, method and body separately. `invoke` copies the three values out of `RequestTrace.current` into local variables after `tableOrderAddDishes` returns, and the phase-2 report uses them. `handleError` has its own recovery code, which tries the `HttpException` first and the trace second. The rules have drifted apart, and the differences show up in what gets reported.

The clearest difference is the length limit. In the `HttpException` branch, a request body longer than 8192 characters is cut to 8192 and gains the suffix `...(truncated)`. The trace fallback in the same method assigns `fallbackTrace?.body()` without any limit, and `invoke` also passes the trace body straight into the phase-2 map. Whether a large order is trimmed therefore depends on how the call failed, not on how large the body is.

Take a request body of 9000 characters. Under the present lines, an `HttpException` reports 8192 characters plus the 14-character suffix, which is 8206 in total. If the server answers normally but with a non-zero `code`, the phase-2 report carries all 9000 characters. A connection failure recovered from the trace also carries all 9000. Under the new lines, all three cases report the same 8206-character string, because every request body passes through `bounded`.

The second gap concerns an `HttpException` whose request body cannot be written a second time. A one-shot body is the typical case: OkHttp has already consumed it, so `writeTo` may throw, and the present code catches that and leaves `apiBody` null. The trace is consulted only when `apiUrl` is null, and here the URL was recovered. The report therefore says `requestBody` is empty, although the trace may still have the text.

I want the trace to fill that hole, but not blindly. The trace is shared, so another call may have written to it in the meantime. `failedRequestDetails` therefore borrows the trace body only when the trace's URL equals the URL of the request that failed. Suppose `writeTo` throws and the trace holds `{"a":1}`. Today the report has an empty `requestBody`. With the new lines it has `{"a":1}` if the URLs match, and stays empty if they do not.

The URL comparison is not proof of identity, because two add-dishes calls in flight at once probably share a URL. I accept that, since the phase-1 report already falls back to `trace.xid()` without any check when the response has no `x-tid`. Requiring equal URLs is stricter than what the report does today for its id. When the strings differ, the outcome is the same empty body as now.

There is also a dead path worth removing. `handleError` accepts `requestUrl` and `requestMethod`, but `invoke` assigns them only after the API call returns. When the call throws, both are still null, so the parameters suggest a source of information that does not exist. I drop them, along with the three mutable variables in `invoke`, and the `try` simply yields the model. The phase-2 branch reads the trace itself, and nothing suspends between the return of the call and that read.

For the shape, I settle on a small private class, `RequestDetails`, with three non-null strings, and two functions that produce it. `traceDetails` reads the trace, and `failedRequestDetails` prefers the request carried by the exception. The alternative would be to copy the length check into the two places that lack it. That fixes the limit but leaves two recovery sequences to drift again, and it does nothing for the missing body. With non-null fields, the `?: ""` on each of the nine request entries in the maps also goes away.

The server's error text needs similar care. The present read asks for at most 8192 bytes, or the declared length if that is smaller, in a single `src.read`. That call is allowed to return fewer bytes than requested, although Retrofit normally buffers error bodies, so a short read is probably rare. The more practical flaw is that a 10000-byte error page is reported as 8192 bytes with no hint that the rest is missing.

The new lines call `src.request` for 8193 bytes, which keeps reading until that many are buffered or the body ends. Then they look at how much is buffered. A body of 120 bytes is reported as those 120 bytes, just as before. For a 10000-byte body, the first 8192 bytes are decoded and `...(truncated)` is appended. Exactly 8192 bytes gets no suffix, because the comparison is strictly greater than the limit. The limit here counts bytes while the request body limit counts characters, as it does today, so a multi-byte character can still be split at the cut.

I considered peeking at the error body instead of consuming it. The exception is probably inspected again when the fallback model is built, and leaving the text unread could then change the message a caller receives. The present read consumes up to 8192 bytes and closes the source through `use`, and I keep both properties. The marker is therefore purely a change to the report. A read failure still lands in the existing catch and gives a null `httpMsg`.

The branch that reports an ignored 401 also includes the request URL, method and body, so it switches to the same `RequestDetails` value. Its condition and its other fields do not need to move. For that report, the only possible difference is that a body which could not be rewritten may now come from a trace with the matching URL, or that a body taken from the trace is cut.

Callers see no difference. `OrderManagementJobTest` constructs the handler with a repository and a parameter map containing keys such as `shop_id` and `order_id`, and both the constructor and `invoke` keep their signatures. The parameters still go to `tableOrderAddDishes` as given, and cancellation is still rethrown before any reporting. `handleError` is private, so narrowing it to a single parameter affects nothing outside the class.

Tests should pin the report contents at the boundaries. A request body of 8192 characters should pass unchanged, and one of 8193 should gain the suffix, in phase 2 and in phase 1, both from the trace and from an `HttpException`. A request body that throws from `writeTo` should yield the trace body when the URLs match and an empty string when they differ. For the error text, 8192 and 8193 bytes are the useful pair. Each case should also check that the returned model is the same as today.

@@ -5,7 +5,8 @@
  * code. A thrown error goes to handleError, which rebuilds the request URL, method and body, reads
  * x-tid and a bounded error body, and checks whether a 401 belongs to the current token. It then
  * reports a phase-1 apiError and returns the fallback model derived from the exception. Reported
- * paths clear the trace afterwards.
+ * paths clear the trace afterwards. Every report takes its request URL, method and body from a
+ * RequestDetails, whose body is cut at the same length whatever its source.
  */
 package com.fensaren.data.order.repository
 
@@ -25,27 +26,19 @@
     private val requestParams: Map<String, Any?>
 ) {
     suspend operator fun invoke(): BaseModel<OrderCreateResultModel> {
-        var requestUrl: String? = null
-        var requestMethod: String? = null
-        var requestBody: String? = null
         val result = try {
             // requestParams is passed through as given; no keys are added or checked here.
-            val model = repository.orderApi.tableOrderAddDishes(requestParams)
-            // These reads happen only after tableOrderAddDishes returns. When the call throws,
-            // handleError starts with null URL and method and recovers them from the exception or
-            // the trace.
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
-            model
+            repository.orderApi.tableOrderAddDishes(requestParams)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            return handleError(e, requestUrl, requestMethod)
+            return handleError(e)
         }
         // Any non-zero code is reported with the full server payload, including data, but the
         // result itself is returned as received.
         if (result.code != 0) {
             val trace = RequestTrace.current
+            // The call returned normally, so the trace is the only source of request details.
+            val request = traceDetails()
             ErrorReporter.report(
                 "apiError",
                 mapOf(
@@ -55,9 +48,9 @@
                     "reason" to result.reason,
                     "data" to result.data,
                     "xid" to trace.xid(),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    "requestUrl" to request.url,
+                    "requestMethod" to request.method,
+                    "requestBody" to request.body,
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 upload = true
@@ -69,47 +62,9 @@
         return result
     }
 
-    private fun handleError(
-        e: Throwable,
-        requestUrl: String?,
-        requestMethod: String?
-    ): BaseModel<OrderCreateResultModel> {
+    private fun handleError(e: Throwable): BaseModel<OrderCreateResultModel> {
         e.printStackTrace()
-        // 尝试从异常中直接提取请求信息（HttpException 携带 Response → Request）
-        var apiUrl: String? = requestUrl
-        var apiMethod: String? = requestMethod
-        var apiBody: String? = null
-        // An HttpException carries the original OkHttp request. Its URL and method overwrite the
-        // passed values, and its body is copied and decoded as UTF-8.
-        if (e is HttpException) {
-            val req = e.response()?.raw()?.request
-            apiUrl = req?.url?.toString()
-            apiMethod = req?.method
-            apiBody = req?.let { r ->
-                try {
-                    r.body?.let { b ->
-                        val buf = Buffer()
-                        b.writeTo(buf)
-                        val str = buf.readString(Charsets.UTF_8)
-                        // Example: a 9000-character body keeps 8192 characters and gains
-                        // "...(truncated)". A missing body or a failed write gives null.
-                        if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
-                    }
-                } catch (_: Exception) {
-                    null
-                }
-            }
-        }
-        // The trace is a fallback used only when no URL was recovered. Absent values then turn
-        // into empty strings.
-        val fallbackTrace = if (apiUrl == null) {
-            RequestTrace.current
-        } else null
-        if (apiUrl == null) {
-            apiUrl = fallbackTrace?.url() ?: ""
-            apiMethod = fallbackTrace?.method() ?: ""
-            apiBody = fallbackTrace?.body() ?: ""
-        }
+        val request = failedRequestDetails(e)
 
         var xTid: String? = null
         var errorBodyStr: String? = null
@@ -130,9 +85,9 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to requestToken?.hashCode(),
                             "currentToken" to currentToken?.toString()?.hashCode(),
-                            "requestUrl" to (apiUrl ?: ""),
-                            "requestMethod" to (apiMethod ?: ""),
-                            "requestBody" to (apiBody ?: ""),
+                            "requestUrl" to request.url,
+                            "requestMethod" to request.method,
+                            "requestBody" to request.body,
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -142,12 +97,13 @@
             xTid = e.response()?.headers()?.get("x-tid")
             errorBodyStr = try {
                 e.response()?.errorBody()?.source()?.use { src ->
-                    val buf = Buffer()
-                    // The error body read is bounded: a length of 120 reads up to 120 bytes, and a
-                    // negative (unknown) length reads up to 8192. Failures give a null httpMsg.
-                    val cl = e.response()?.errorBody()?.contentLength() ?: 0L
-                    src.read(buf, if (cl >= 0) minOf(8192L, cl) else 8192L)
-                    buf.readUtf8()
+                    // request reads on until one byte more than the limit is buffered or the body
+                    // ends, so a longer body is recognised and marked as cut. Failures give a null
+                    // httpMsg.
+                    src.request(MAX_BODY_LENGTH + 1L)
+                    val size = src.buffer.size
+                    val text = src.readUtf8(minOf(size, MAX_BODY_LENGTH.toLong()))
+                    if (size > MAX_BODY_LENGTH) text + TRUNCATED_MARK else text
                 }
             } catch (ex: Exception) {
                 null
@@ -171,9 +127,9 @@
                 "type" to apiEx.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTid ?: trace.xid()),
-                "requestUrl" to (apiUrl ?: ""),
-                "requestMethod" to (apiMethod ?: ""),
-                "requestBody" to (apiBody ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -182,4 +138,44 @@
         trace.clear()
         return fallback
     }
+
+    // 优先从异常中直接提取请求信息（HttpException 携带 Response → Request）
+    // Without such a request, the trace supplies all three values.
+    private fun failedRequestDetails(e: Throwable): RequestDetails {
+        val traced = traceDetails()
+        val req = (e as? HttpException)?.response()?.raw()?.request ?: return traced
+        val url = req.url.toString()
+        val sentBody = try {
+            req.body?.let { b ->
+                val buf = Buffer()
+                b.writeTo(buf)
+                bounded(buf.readString(Charsets.UTF_8))
+            }
+        } catch (_: Exception) {
+            null
+        }
+        // The trace is shared, so its body stands in for a missing or unwritable one only when
+        // its URL is the one that failed.
+        val body = sentBody ?: if (url == traced.url) traced.body else ""
+        return RequestDetails(url, req.method, body)
+    }
+
+    // Absent trace values turn into empty strings.
+    private fun traceDetails(): RequestDetails {
+        val trace = RequestTrace.current
+        val body = bounded(trace.body().orEmpty())
+        return RequestDetails(trace.url().orEmpty(), trace.method().orEmpty(), body)
+    }
+
+    // Example: a 9000-character body keeps 8192 characters and gains "...(truncated)".
+    private fun bounded(text: String): String =
+        if (text.length > MAX_BODY_LENGTH) text.substring(0, MAX_BODY_LENGTH) + TRUNCATED_MARK else text
+
+    private class RequestDetails(val url: String, val method: String, val body: String)
+
+    private companion object {
+        // Counts characters of a request body and bytes of an error body.
+        const val MAX_BODY_LENGTH = 8192
+        const val TRUNCATED_MARK = "...(truncated)"
+    }
 }
